The datawrite parameters built for the engine's commands always give the writer an empty config, so a command cannot pass any setting to the writer it picks. Callers should be able to supply writer settings, while existing three-argument calls build exactly what they build today.

buildDefaultWriterParameters collects the data destination and, if given, the data model destination. It then adds a "writer" struct holding the class name and a "config" struct that is always built as new StructParamValue(). The writer class is therefore configurable, but its config never is. A command that wants the writer to behave differently has no way to say so through this builder. It would have to build the whole Parameters list by hand and copy the "writer"/"class"/"config" layout, and that copy could drift from this one.

I am adding an overload that takes the writer settings as trailing Parameter varargs and puts them in the config struct. The existing three-argument method delegates to it with an empty array. Both director callers keep their current calls and results, and the parameter layout the datawrite component reads stays the same. I considered adding the varargs straight onto the existing signature. An explicit three-argument method keeps the current entry point stable for compiled callers. Overload resolution still picks it for three arguments, and any call with extra settings goes to the new one. The existing code already calls StructParamValue with two Parameter arguments and with none, so it probably takes Parameter varargs. Passing the array to it directly should therefore compile.

The edge cases are an empty array and a null array. Both give the plain empty config, the same as today's new StructParamValue(). The settings keep the order the caller gives. A test should pin down that a three-argument call still gives parameters [dataDestination, writer{class, config{}}]. It should also check that a model destination, when given, still sits between the data destination and the writer.

Take writer class "W", destination d, no model destination and one setting s. Today the caller cannot express s at all, and only writer{class "W", config {}} can be built. With the overload, the result is [d, writer{class "W", config {s}}]. The plain three-argument call with the same class and destination still gives [d, writer{class "W", config {}}].

@@ -104,16 +104,28 @@
 
     /**
      * The parameters of a datawrite component writing with the given writer class to the data
-     * destination and, when given, the data model destination.
+     * destination and, when given, the data model destination; the writer gets an empty config.
      */
     public static Parameters buildDefaultWriterParameters(String writerClass, Parameter dataDestination, Parameter dataModelDestination) {
+        return buildDefaultWriterParameters(writerClass, dataDestination, dataModelDestination, new Parameter[0]);
+    }
+
+    /**
+     * The parameters of a datawrite component writing with the given writer class to the data
+     * destination and, when given, the data model destination, with the writer settings (none
+     * when null or empty) in the writer's config, in the order given.
+     */
+    public static Parameters buildDefaultWriterParameters(String writerClass, Parameter dataDestination, Parameter dataModelDestination,
+            Parameter... writerConfig) {
+        StructParamValue config = writerConfig == null || writerConfig.length == 0 ? new StructParamValue()
+                : new StructParamValue(writerConfig);
         List<Parameter> params = new ArrayList<Parameter>();
         params.add(dataDestination);
         if (dataModelDestination != null) {
             params.add(dataModelDestination);
         }
         params.add(new Parameter("writer", new StructParamValue(new Parameter("class", new StringParamValue(writerClass)),
-                new Parameter("config", new StructParamValue()))));
+                new Parameter("config", config))));
         return new Parameters(params);
     }
 
